The rules test covers queued sends in two cases only: the first channel connects and the sends go out, or the only channel in the set fails and every queued send is faulted. Nothing covers a set with more than one channel where the first fails while sends are still waiting. In that case the sends should stay queued, the set should move on to the next channel, and they should go out there in the order they were made. A fault should come only once no channel is left to try. This failover path should be pinned down by a test.

The first test in this class builds a set whose first channel has a null reachable, so the connect stays pending. It queues two sends, checks that nothing reaches the channel, and then calls succeed to see the sends go out in order. Its last part uses a set holding only the dead channel. It queues two sends and calls drop on that channel. It then checks that the first fault belongs to body 3, that the next carries the Client.Error.MessageSend code, and that dead.sent stays empty. That covers the two ends. A queued send either goes out on the first channel or is faulted because no channel exists at all.

The path between those ends is what makes a ChannelSet worth having over a single channel. The first channel fails while sends are queued and a second channel is still available. Nothing here checks it. If the set faulted its queue as soon as any channel failed, or sent the queue to the failed channel, or lost the order while handing over, every current assertion would still pass. The wording "Failing the only channel" hints that more channels should behave differently, but no test shows how.

I want a separate test for this. Folding it into the first test would only make that test longer, and it already mixes two scenarios. The new test has two halves. In the first half, a set holds "flaky" and "backup", both with reachable null so that each connect stays pending until the script settles it. A producer queues message 1 and message 2 while flaky is the current channel. Calling drop on flaky should move the set to backup with its state still CONNECTING. No fault should appear and nothing should reach backup yet. After backup.succeed(), backup.next() should give body 1 and then body 2, and flaky.sent should stay empty.

In the second half, a set holds "early" and "late", again both pending. One send with body 3 is queued. Dropping early must not fault anything yet, and the current channel must become late. Dropping late then exhausts the set. The next fault should be for body 3. Neither channel should have been sent anything. This pins down that the fault is delayed until the last channel fails, not just that it arrives.

Take two sends under the current tests. The first channel fails in a two-channel set and the sends are faulted at once. Nothing flags it, because no test builds that set. With the new test, the same behaviour fails at the isEmpty check on recorder.faults right after flaky.drop(). A set that resends in reverse order fails when backup.next() gives body 2 where body 1 is expected.

There are some edge cases in how I write the assertions. Faults appear to be collected in a queue that next reads, possibly blocking. So checking recorder.faults.isEmpty() right after a drop is only meaningful if the set reacts synchronously. The first test already relies on this when it checks getState() straight after the sends, and when it reads faults right after dead.drop(). If faults were delivered late, the emptiness check would pass without proving anything, but it would never fail wrongly. The positive checks on backup.next() and on the body 3 fault block until something arrives, so they stay sound either way. I use a fresh Recorder for the new test so that faults from other scenarios cannot leak in.

I use reachable null on the second channel on purpose. With a channel that connects at once, the sends might go out during the drop. Then I could not check that nothing reaches backup before its connect succeeds, and that check is what shows the queue is held across the switch. The test uses only members the class already uses: reachable, drop, succeed, next, sent, getCurrentChannel, getState, the producer and message fixtures, and Recorder with next. No new imports are needed.

The production classes and the other tests stay as they are. The one other change is the comment in the first test. It says failing the only channel faults every queued send, and I want it to point out that this happens because no other channel is left to try. That way the comment and the new test read as two halves of one rule.

@@ -52,12 +52,59 @@
         Producer stranded = producer(failing, recorder);
         stranded.send(message(3));
         stranded.send(message(4));
-        // Failing the only channel faults every queued send, first to last, and none of them
-        // reaches the channel.
+        // Failing the only channel, with no other channel left to try, faults every queued send,
+        // first to last, and none of them reaches the channel.
         dead.drop();
         assertEquals(3, next(recorder.faults).getRequest().getBody());
         assertEquals("Client.Error.MessageSend", next(recorder.faults).getError().faultCode);
         assertTrue(dead.sent.isEmpty());
+    }
+
+    @Test
+    public void pendingSendsFailOverToTheNextChannelAndFaultOnlyWhenNoneIsLeft() throws Exception
+    {
+        ScriptedChannel flaky = new ScriptedChannel("flaky");
+        ScriptedChannel backup = new ScriptedChannel("backup");
+        // Both connects stay pending until the script settles them.
+        flaky.reachable = null;
+        backup.reachable = null;
+        ChannelSet channelSet = new ChannelSet(Arrays.asList(flaky, backup));
+        Recorder recorder = new Recorder();
+        Producer producer = producer(channelSet, recorder);
+        producer.send(message(1));
+        producer.send(message(2));
+        assertSame(flaky, channelSet.getCurrentChannel());
+
+        // The first channel fails while sends wait. The set moves on to the second channel and
+        // keeps the sends queued instead of faulting them.
+        flaky.drop();
+        assertSame(backup, channelSet.getCurrentChannel());
+        assertEquals(ChannelSet.State.CONNECTING, channelSet.getState());
+        assertTrue(recorder.faults.isEmpty());
+        assertTrue(backup.sent.isEmpty());
+
+        // Once the second channel connects, the queued sends go out there, in order.
+        backup.succeed();
+        assertEquals(1, backup.next().message.getBody());
+        assertEquals(2, backup.next().message.getBody());
+        assertTrue(flaky.sent.isEmpty());
+
+        ScriptedChannel early = new ScriptedChannel("early");
+        ScriptedChannel late = new ScriptedChannel("late");
+        early.reachable = null;
+        late.reachable = null;
+        ChannelSet failing = new ChannelSet(Arrays.asList(early, late));
+        Producer stranded = producer(failing, recorder);
+        stranded.send(message(3));
+        // A failed channel with another still to try faults nothing.
+        early.drop();
+        assertTrue(recorder.faults.isEmpty());
+        assertSame(late, failing.getCurrentChannel());
+        // Only when the last channel fails is the queued send faulted.
+        late.drop();
+        assertEquals(3, next(recorder.faults).getRequest().getBody());
+        assertTrue(early.sent.isEmpty());
+        assertTrue(late.sent.isEmpty());
     }
 
     @Test
